When a music import finishes, active observers get the audio event while the import state they last saw is still the old one. The finished state only reaches them afterwards. A screen that reacts to the audio is therefore working from a stale import state. Observers should see the import as finished first and receive the audio path and duration second, for both variants. The duration must stay in truncated whole seconds. It is acceptable for the audio event to arrive shortly after the action returns instead of during it, and for only the newest of several still-undelivered events to arrive.

The action tells the view model two things: that the import is finished, and which audio came out of it. The source states them in that order, but they are not delivered in that order. The view state goes through postValue, which queues it for the main thread. The audio event goes through setValue, which dispatches to active observers at once. The comment in the first branch even says that the audio event arrives before the finished state.

Take a path with a duration of 2999 ms, run on the main thread. Today the state is queued, then the event carrying 2 seconds is dispatched inside run, and IMPORT_FINISHED is only delivered once the main thread gets to its queue. An observer of the event that looks at the current state finds whatever was there before, probably an in-progress one. With both values posted, run queues the state and then the event, so observers get IMPORT_FINISHED first and the event carrying 2 seconds after it.

The mix has a second consequence. LiveData's setValue throws when called off the main thread, while postValue does not. If the action ran on a background thread, the finished state would already be queued when setValue failed, so the screen would say finished and no audio would ever arrive. Posting both closes that gap as well. Whether the action is ever scheduled that way is still to be checked, but nothing in it should depend on the answer.

The obvious alternative is to go the other way and call setValue for the state too. That gives the right order on the main thread, but it has a trap. If an earlier state has been posted and not yet delivered, setValue would show IMPORT_FINISHED and the pending older state would then overwrite it, leaving the screen stuck in the old state. postValue replaces the pending value instead, so the finished state wins. It would also keep the main-thread requirement. Posting the event is the safer direction.

Both variants contain the same steps, and both are in use: the trim click listener passes 1 for an extracted path and 0 for an imported one. Correcting the order in only one branch would leave the other wrong, so I want the sequence in a single private method that each branch calls. I keep the switch and the variant field as they are, because whether the variant is still needed is a separate question from delivery order.

Posting has costs I accept. The event is no longer delivered before run returns, so code that reads the event holder straight after run on the main thread would still find the previous value. Posted values also collapse: if two actions finish before the main thread drains its queue, only the second audio event is delivered, where today each would be dispatched. The finished state already behaves like that. For a user importing one track at a time this is unlikely to matter, and the last import is the sensible one to keep.

The conversion stays exactly as it is: 999 ms still gives 0 and -1500 ms still gives -1. The state is still posted before the audio model is built, so if building ever fails, the finished state has been queued just as it is now. The order guarantee concerns active observers; inactive ones pick up the stored values when they become active, and that does not change. The header comment needs to describe the queued order, and the remark about having to run on the main thread must go because it stops being true.

A test should attach active observers to both holders, record arrivals in one list, run the action with 2999 ms and drain the main looper. It should expect the finished state first and then the event with the given path and 2 seconds, once for variant 0 and once for variant 1. An executor rule that runs posted work immediately would hide the present fault, so the test needs a real or controllable queue. A further case can run the action off the main thread and expect both values to arrive.

@@ -1,7 +1,8 @@
 /*
- * Finishes a music import when the Action runs. It posts an IMPORT_FINISHED view state, then
- * publishes the audio's path and its duration in whole seconds as a SelfDisposableEvent. Both
- * variants run identical steps, so the variant value does not change the outcome.
+ * Finishes a music import when the Action runs. It queues an IMPORT_FINISHED view state for the
+ * main thread, then queues the audio's path and its duration in whole seconds as a
+ * SelfDisposableEvent, so active observers see the finished state first. Both variants run
+ * identical steps, so the variant value does not change the outcome.
  */
 package unnamed;
 
@@ -24,40 +25,34 @@
 
     @Override
     public final void run() {
-        MusicImportViewModel.ImportViewState.UiAction uiAction = MusicImportViewModel.ImportViewState.UiAction.IMPORT_FINISHED;
         switch (this.variant) {
             case 0:
                 {
-                    MusicImportViewModel musicImportViewModel = this.viewModel;
-                    String audioPath = this.audioPath;
-                    int duration = this.durationMs;
-                    // postValue queues the state for the main thread, while the setValue below
-                    // dispatches at once. So this must run on the main thread, and active
-                    // observers receive the audio event before the finished state.
-                    musicImportViewModel.viewState.postValue(new MusicImportViewModel.ImportViewState(uiAction));
-                    UserAudioInfoModel.Builder builder = UserAudioInfoModel.builder();
-                    builder.setPath(audioPath);
-                    // toSeconds truncates toward zero: 2999 ms becomes 2, 999 ms becomes 0 and
-                    // -1500 ms becomes -1.
-                    builder.setDurationSeconds((int) TimeUnit.MILLISECONDS.toSeconds((long) duration));
-                    // The model is built after both setters have run, so path and duration are
-                    // both set in the published info.
-                    musicImportViewModel.audioInfoEvents.setValue(new SelfDisposableEvent<>(builder.build()));
+                    publishFinishedImport();
                     return;
                 }
             default:
                 {
-                    MusicImportViewModel musicImportViewModel = this.viewModel;
-                    String audioPath = this.audioPath;
-                    int duration = this.durationMs;
-                    musicImportViewModel.viewState.postValue(new MusicImportViewModel.ImportViewState(uiAction));
-                    UserAudioInfoModel.Builder builder = UserAudioInfoModel.builder();
-                    builder.setPath(audioPath);
-                    builder.setDurationSeconds((int) TimeUnit.MILLISECONDS.toSeconds((long) duration));
-                    musicImportViewModel.audioInfoEvents.setValue(new SelfDisposableEvent<>(builder.build()));
+                    publishFinishedImport();
                     return;
                 }
         }
+    }
+
+    /**
+     * Posts the finished state and then the audio event. Both go through the main thread's queue,
+     * so active observers receive them in this order, whichever thread the action runs on.
+     */
+    private void publishFinishedImport() {
+        MusicImportViewModel.ImportViewState.UiAction uiAction = MusicImportViewModel.ImportViewState.UiAction.IMPORT_FINISHED;
+        this.viewModel.viewState.postValue(new MusicImportViewModel.ImportViewState(uiAction));
+        UserAudioInfoModel.Builder builder = UserAudioInfoModel.builder();
+        builder.setPath(this.audioPath);
+        // toSeconds truncates toward zero: 2999 ms becomes 2, 999 ms becomes 0 and
+        // -1500 ms becomes -1.
+        builder.setDurationSeconds((int) TimeUnit.MILLISECONDS.toSeconds((long) this.durationMs));
+        // Not setValue: it would dispatch at once and overtake the state queued above.
+        this.viewModel.audioInfoEvents.postValue(new SelfDisposableEvent<>(builder.build()));
     }
 
     public ImportFinishedAction(MusicImportViewModel musicImportViewModel, String audioPath, int durationMs, int variant) {
